The KDS screen gateway asks for dictionary options by passing a list of dictionary ids, and that list goes into one IN clause exactly as it arrives. Repeated ids are sent again and again, and a large list turns into one very long statement that the database has to parse and plan every time. This lookup runs whenever screen parameters are loaded, so its cost matters. Duplicate ids should be sent only once, and large id lists should be handled in statements of bounded size. Callers must still get the same live options they get today.

Today `queryByCondition` builds one `Where` on `is_del` equal to `YesNoEnum.NO.getCode()`. When `getDictionaryIdList()` is not empty, it adds `and().in("dictionary_id", ...)` with the caller's list as it is. Nothing is deduplicated and nothing limits the size. Each repeated id becomes another value in the IN list, and a list of a thousand or more ids becomes one statement holding that many values. The database has to parse and evaluate it, and matching rows against a long IN list gets slower as the list grows. The screen gateway calls this method every time it resolves options, so the work repeats often.

The cheapest gain is to drop duplicate ids before building the clause. Repeats cannot change which rows match, because `dictionary_id IN (5,5,7)` selects the same rows as `IN (5,7)`. Copying the ids into a `LinkedHashSet` and then into an `ArrayList` removes the repeats and keeps the first-seen order, which keeps the generated SQL predictable. ORMLite's `in(String, Iterable<?>)` takes that list without trouble, so the element type of `getDictionaryIdList()` does not matter and no casts are needed.

The second gain is to cap how many ids go into one statement. I add an interface constant of 500 and, when the distinct ids exceed it, run one query per slice taken with `subList` and collect the results in one list. Each slice gets its own fresh `queryBuilder().where()`, because conditions added to a `Where` build up on it rather than replacing earlier ones. Since the ids are now distinct, a row's `dictionary_id` falls into exactly one slice, so no row can come back twice and nothing has to be deduplicated after the query. The value 500 stays well clear of statement size limits on both the SQLite and MySQL paths, and it is still large enough that ordinary screens finish in one round trip.

I considered always keeping a single statement and only removing duplicates. That fixes the waste from repeats but does nothing for a truly large id set. I also considered moving the filter into Java by loading every live option and filtering in memory. That would read the whole table on every call, which is worse in the common case where the gateway asks for a handful of dictionaries.

The empty-list case stays as it is. With a null or empty `getDictionaryIdList()`, the method returns early with just the `is_del` filter, the same query as before, and still reads no other `KDSParamQuery` field. When the distinct ids number 500 or fewer, the method runs the same single query as before with the duplicates gone, so it returns the same rows in the same form. A null inside the id list is still passed to `in`, where ORMLite rejects it as it does now, so that error path does not change.

Take two examples. With ids [5, 5, 7], the current code issues one query with `dictionary_id IN (5,5,7)`. The new code issues one query with `IN (5,7)` and returns the identical rows. With 1200 distinct ids, the current code issues one statement carrying all 1200 values. The new code issues three statements carrying 500, 500 and 200 values and concatenates their rows. The set of rows is the same. Their relative order is grouped by slice, but neither the old nor the new query has an ORDER BY, so no row order was ever defined for callers to depend on.

The write paths are untouched. `deleted` and `deleteAndCreate` keep their single transaction through `LocalServerTransactionManager`, and the sync service still calls them the same way. I also update the header comment so it says the id filter is deduplicated and split into bounded IN clauses, and the comment inside the method so it describes the early return and the slicing.

A test should pin down four things. Duplicate ids return each matching option once. An empty or null list returns every live option. Deleted rows never appear. An id list just above the slice size, say 501 distinct ids, returns exactly the same set of rows as a single unbounded query would.

@@ -1,7 +1,8 @@
 /*
  * Data access for the dictionary option table, built the same way as the dictionary DAO. It offers
  * a full wipe, a transactional wipe-and-reload that stamps sync audit fields, and a query of live
- * options filtered by a list of dictionary ids. Each write method opens its own transaction
+ * options filtered by a list of dictionary ids; the ids are deduplicated and split into IN clauses
+ * of bounded size so large lookups stay cheap. Each write method opens its own transaction
  * through LocalServerTransactionManager, so the delete and the reinsert of this table succeed or
  * fail together.
  */
@@ -17,11 +18,16 @@
 import com.cylatia.localserver.dao.po.kds.KDSParamQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public interface ScreenParamDictionaryOptionDao extends CommonBaseDao<ScreenParamDictionaryOption,Long> {
+
+    /** Upper bound on dictionary ids placed in a single IN clause by queryByCondition. */
+    int QUERY_ID_CHUNK_SIZE = 500;
 
     static ScreenParamDictionaryOptionDao getInstance() {
         return (ScreenParamDictionaryOptionDao) DaoFactory.getInstance(ScreenParamDictionaryOption.class);
@@ -57,12 +63,23 @@
     default List<ScreenParamDictionaryOption> queryByCondition(KDSParamQuery param) throws SQLException {
         // Returns only non-deleted options. When getDictionaryIdList is null or empty, no id
         // filter is added and every live option comes back; no other KDSParamQuery field is read
-        // here.
-        Where<ScreenParamDictionaryOption, Long> where = queryBuilder().where();
-        where.eq("is_del", YesNoEnum.NO.getCode());
-        if (CollectionUtils.isNotEmpty(param.getDictionaryIdList())) {
-            where.and().in("dictionary_id", param.getDictionaryIdList());
+        // here. Otherwise duplicate ids are dropped and the distinct ids are queried in slices of
+        // at most QUERY_ID_CHUNK_SIZE, so each statement carries a bounded IN list.
+        if (CollectionUtils.isEmpty(param.getDictionaryIdList())) {
+            return queryBuilder().where().eq("is_del", YesNoEnum.NO.getCode()).query();
         }
-        return where.query();
+        List<Object> ids = new ArrayList<>(new LinkedHashSet<>(param.getDictionaryIdList()));
+        List<ScreenParamDictionaryOption> result = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += QUERY_ID_CHUNK_SIZE) {
+            int to = Math.min(from + QUERY_ID_CHUNK_SIZE, ids.size());
+            Where<ScreenParamDictionaryOption, Long> where = queryBuilder().where();
+            where.eq("is_del", YesNoEnum.NO.getCode());
+            where.and().in("dictionary_id", ids.subList(from, to));
+            if (from == 0 && to == ids.size()) {
+                return where.query();
+            }
+            result.addAll(where.query());
+        }
+        return result;
     }
 }
